The test that drags one photo onto the next only works when the two sit side by side, because its finger never moves vertically. Its closing check on how photos are drawn also passes if the dragged photo has no view at all. The drag should end on the second photo wherever the grid places it, and the dragged photo itself must be proven fully opaque afterwards.

The drag test puts the finger down at the centre of the first item, works out only the horizontal distance to the second, and sends every move and the release at the unchanged height y. That rests on an assumption the test never states: both items share a row. The comment promises that the drop lands on the second item, but this holds only if their tops line up. The closing loop has a similar gap. It visits whatever children the grid has at that moment, and its comment says the dragged one is included, though nothing makes sure of that.

Two placements show the first problem. With the first item at (0, 0) and the second at (360, 0), dx is 360, the ten moves go right in steps of 36, and the release is on target. With the second item at (0, 360) instead, dx is 0, so all ten moves and the release carry the same point as the press and the photo is never dragged anywhere. The order assertion then fails, although the reordering itself may be perfectly sound. If I also take the vertical distance, the second placement gives a dy of 360, the finger goes down by 36 per move, and the release is 360 below the press. In the first placement dy is 0, so the event coordinates are the ones sent today.

I prefer following the second item's position to pinning the number of columns or asserting a shared row. The subject here is the reordering and the way photos look once let go, and a column count would tie the test to a layout choice it has no interest in. A vertical drag does need the grid to accept that direction, which it probably does but is worth checking if the layout ever changes. One case still cannot work: if both items report the same place, the grid has most likely not been laid out. An assertion that they lie apart reports that directly, where a wrong order after the drop would be a puzzling symptom.

For the appearance check, suppose the adapter holds the right order but the grid has no children. The loop then runs zero times and the test passes without having read a single alpha. The order assertion does not help, since it asks the adapter and not the views. I therefore look up positions 0 and 1, the two photos that trade places, require a view for each, and demand an alpha of exactly 1 from it. The dragged photo is the one at position 1.

The loop over all children stays, because it also covers the remaining photo whenever that is on screen. I do not require a view for position 2, as that photo takes no part in the move and its presence depends on how many items fit. The timing of the gesture, the expected order and the zero tolerance all stay as they are.

@@ -103,8 +103,13 @@
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         // The centre of the first item in grid coordinates, where the finger goes down.
         float x = first.getX() + first.getWidth() / 2f, y = first.getY() + first.getHeight() / 2f;
-        // The horizontal distance to the second item, so the drop lands on it.
+        // The distance to the second item, across and down, so the drop lands on it whether it
+        // lies beside the first or below it.
         float dx = second.getX() - first.getX();
+        float dy = second.getY() - first.getY();
+        // Two items at the same place would leave the finger nowhere to go; the grid is then most
+        // likely not laid out.
+        assertTrue("the first two photos lie apart", dx != 0 || dy != 0);
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holds the finger still for longer than the long-press timeout, so the grid starts
@@ -113,16 +118,25 @@
         for (int i = 1; i <= 10; i++) {
             // Ten moves, each 20 ms after the last on the clock, so event times keep rising and
             // the grid can react between moves.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         // Gives the drop and any settle animation time to finish before the order and alpha are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         // "a" dragged onto "b": [a, b, c] becomes [b, a, c].
         assertEquals(Arrays.asList(picked.get(1), picked.get(0), picked.get(2)), ((PhotoAdapter) grid.getAdapter()).getPhotos());
+        // The two photos that changed places, the dragged one now at position 1, must have views;
+        // the loop over the children alone would pass over a photo without one.
+        for (int position = 0; position <= 1; position++) {
+            RecyclerView.ViewHolder moved = grid.findViewHolderForAdapterPosition(position);
+            assertTrue("view at position " + position, moved != null);
+            assertEquals("position " + position, 1f, moved.itemView.getAlpha(), 0f);
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A tolerance of 0 demands exactly full alpha on every child, the dragged one
             // included.
